A social login request can only describe a Facebook or a Twitter sign-in, although the class already publishes a Google login type next to the other two. A screen that holds a Google id and token has no honest way to submit them: the only form that accepts an id and a token labels the request as Facebook. Please make it possible to build a Google sign-in request with the same profile details, an id and a token, and have it written out as form fields with its token. Facebook and Twitter requests must stay as they are.

The gap shows in the class's own constants. LOGIN_TYPE_GOOGLE, with the value "google", sits right beside LOGIN_TYPE_FACEBOOK, yet the header says the class is for signing in with Facebook or Twitter and that the constructor chosen fixes the login type. So the type has a public name, but no request of this class can ever carry it. SocialConnectRequest already has a case for that constant, which tells me Google is a known provider in this program and that the login side is the part lagging behind.

The cause is in how the type gets chosen. The constructor that takes four profile strings, a social id and a social token sets mLoginType to LOGIN_TYPE_FACEBOOK unconditionally. Every field has a getter and none has a setter, so nobody can correct the type afterwards. A caller with a Google id and token therefore either gives up on this class or sends a request that claims to be from Facebook.

Serialization has the matching hole. After the common profile fields, serializeToMap compares the type with Facebook and then with Twitter, and adds credentials in those two branches only. Even if a request of type "google" existed, it would match neither branch and would go out with no credential at all, and without any failure to point at it. Building the request and writing it out have to be fixed together, because either one alone leaves a sign-in that cannot work.

The first idea is a third constructor, but Java rules it out. A Google sign-in needs the same things Facebook does: first name, last name, email, mobile, id and token. That is six strings, and a second constructor with six strings has the same signature as the first. Shuffling the parameter order does not help, since the types are identical, and adding a dummy parameter just to separate them would be a trap for whoever calls it next.

A public constructor that takes the login type as a free string would compile, but it opens a worse door. A caller could pass the Twitter type along with a social token and get four null OAuth values in the form, or pass a misspelt type and get no credentials. Today the type is always one of the known constants, and the comment in serializeToMap leans on that. I want to keep that property, so the type must not become something outside code can supply.

That leads to a static factory method, forGoogle, with its parameters in the same order as the Facebook constructor. The name at the call site says which provider is meant, which six bare strings cannot do. Behind it I put a private constructor that takes the login type first and then the six values. It has seven parameters, so it cannot be confused with the six-string constructor, and being private it only ever receives a constant from this class.

The Facebook constructor can then delegate to the private one with LOGIN_TYPE_FACEBOOK instead of repeating the assignments. Its signature does not move, so the fragments that build Facebook requests from an id and a token keep compiling and get the same field values. The private constructor makes the same seven assignments that the Facebook body makes now. The Twitter constructor has a different set of credentials, so there is nothing for it to share here and I leave it alone.

For writing out, I turn the two comparisons into a switch on mLoginType, with Facebook and Google sharing one case and Twitter keeping its own. An extra condition on the first branch would also do, but a switch lists the three types plainly and matches the way SocialConnectRequest treats the same constants. The keys and their order stay put: social_token for the first group, and oauth_token, oauth_token_secret, consumer_key and consumer_secret for the other.

Take the id "g-123" and the token "tok-9". Today the only constructor that accepts that pair yields mLoginType "facebook", and social_token is written as "tok-9", so the server is told to check the token with the wrong provider. With forGoogle and the same pair, the type is "google" and social_token is still "tok-9". For a Facebook request with id "f-1" and token "t-1", both the present and the new code give the type "facebook" and add social_token "t-1" as the only credential.

One assumption needs confirming: that the server reads a Google credential from social_token. I think it probably does, since that key is neutral in its wording while the other four belong to the OAuth style that Twitter uses here. Inventing a new key would be a bigger guess. No existing request changes its output either way, so the risk is limited to the new Google path, and it should be checked against the server before a screen starts using it.

A few things around this need care. The class is Serializable, and a new public method alters the version id that Java computes when none is declared. That matters only if instances are stored across app updates, which is unlikely for a login request but worth a quick check. Null handling does not shift: a switch on a null string throws just as equals on null does, and every path still sets the type. The header and the comment in serializeToMap both speak of two providers, so they have to be brought up to date, the note on the constants should say how a request of each type is built, and getSocialToken deserves a line saying which requests fill it.

A test should pin down the three outcomes. A Google request reports LOGIN_TYPE_GOOGLE, returns the id and token it was given in the right places, and writes social_token but none of the four OAuth keys. A Facebook request built through the constructor still reports its own type and writes the same single credential. A Twitter request still writes its four values and no social_token. Using a distinct string for each argument matters, because with six parameters of one type a swapped pair would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Gathers profile details and social credentials for signing in with Facebook or Twitter and
- * writes them into a multi-value map as form fields. The constructor chosen fixes the login type,
- * and serializeToMap uses that type to decide which credential fields follow the six common
- * profile fields. Every field has a getter and none has a setter, so a built request does not
- * change.
+ * Gathers profile details and social credentials for signing in with Facebook, Google or Twitter
+ * and writes them into a multi-value map as form fields. The constructor or factory method chosen
+ * fixes the login type, and serializeToMap uses that type to decide which credential fields follow
+ * the six common profile fields. Every field has a getter and none has a setter, so a built
+ * request does not change.
  */
 package com.ixtara.jarirapp.models.model.request;
 
@@ -16,7 +16,9 @@
 public class SocialLoginRequest implements Serializable, SerializableModel {
 
     /**
-     * Login type values; SocialConnectRequest switches on these same constants.
+     * Login type values; SocialConnectRequest switches on these same constants. A request of each
+     * type can be built here: Facebook and Twitter have a constructor each, and Google has the
+     * factory method forGoogle.
      */
     public static final String LOGIN_TYPE_FACEBOOK = "facebook";
     public static final String LOGIN_TYPE_GOOGLE = "google";
@@ -40,7 +42,16 @@
      */
     public SocialLoginRequest(String firstName, String lastName, String email, String mobile,
                               String socialId, String socialToken) {
-        mLoginType = LOGIN_TYPE_FACEBOOK;
+        this(LOGIN_TYPE_FACEBOOK, firstName, lastName, email, mobile, socialId, socialToken);
+    }
+
+    /**
+     * Shared by the variants whose only credentials are a social id and a social token. It is
+     * private so that the login type can only be one of the constants above.
+     */
+    private SocialLoginRequest(String loginType, String firstName, String lastName, String email,
+                               String mobile, String socialId, String socialToken) {
+        mLoginType = loginType;
         mFirstName = firstName;
         mLastName = lastName;
         mEmail = email;
@@ -75,6 +86,18 @@
     }
 
 
+    /**
+     * Google variant: the login type is set to LOGIN_TYPE_GOOGLE and the four OAuth fields stay
+     * null. The arguments come in the same order as in the Facebook constructor. They are also
+     * the same six strings, so a second constructor could not be told apart from that one.
+     */
+    public static SocialLoginRequest forGoogle(String firstName, String lastName, String email,
+                                               String mobile, String socialId,
+                                               String socialToken) {
+        return new SocialLoginRequest(LOGIN_TYPE_GOOGLE, firstName, lastName, email, mobile,
+                socialId, socialToken);
+    }
+
     public String getLoginType() {
         return mLoginType;
     }
@@ -99,6 +122,9 @@
         return mSocialId;
     }
 
+    /**
+     * The token of a Facebook or Google request; null for Twitter, which uses the OAuth fields.
+     */
     public String getSocialToken() {
         return mSocialToken;
     }
@@ -127,16 +153,20 @@
         map.add("first_name", mFirstName);
         map.add("last_name", mLastName);
         map.add("mobile", mMobile);
-        // The login type is always one of the two constants set by the constructors, so equals is
-        // never called on null. Facebook adds only the social token, and Twitter adds the four
-        // OAuth values.
-        if (mLoginType.equals(LOGIN_TYPE_FACEBOOK)) {
-            map.add("social_token", mSocialToken);
-        } else if (mLoginType.equals(LOGIN_TYPE_TWITTER)) {
-            map.add("oauth_token", mAuthToken);
-            map.add("oauth_token_secret", mAuthTokenSecret);
-            map.add("consumer_key", mConsumerKey);
-            map.add("consumer_secret", mConsumerSecret);
+        // The login type is always one of the three constants set by the constructors and the
+        // factory method, so the switch never meets null. Facebook and Google add only the social
+        // token, and Twitter adds the four OAuth values.
+        switch (mLoginType) {
+            case LOGIN_TYPE_FACEBOOK:
+            case LOGIN_TYPE_GOOGLE:
+                map.add("social_token", mSocialToken);
+                break;
+            case LOGIN_TYPE_TWITTER:
+                map.add("oauth_token", mAuthToken);
+                map.add("oauth_token_secret", mAuthTokenSecret);
+                map.add("consumer_key", mConsumerKey);
+                map.add("consumer_secret", mConsumerSecret);
+                break;
         }
     }
 }
